When the auth model is bound again and the new one carries no QR code image, the promo card keeps showing the QR code from the previous model, and its spoken description stays too. Someone could scan a code that no longer matches the card. Without a QR image, the card should show and announce no code, keep its layout, and show the code again once a later model has one.

The QR step only acts when qrCodeUrl is non-null. In that case it loads the image into artImageView and sets qrCodeDescription as the content description. When the URL is null, the else branch merely reads AuthCodeFragment.TAG into a local and leaves the view alone. The fragment wraps this action in a LiveDataObserver, so the same card is probably bound many times over its life, and whatever the last QR model put in artImageView survives any later model without one. The existing comment even says the image and description change only when a QR URL exists, so the gap is in the logic itself.

Take a first model whose URL is "qr-a.png" with the description "Scan to sign in", then a second with no QR URL. Today the second call skips the view, so the image from "qr-a.png" and the text "Scan to sign in" both remain. With the new lines the second call sets the drawable and the description to null and makes the view INVISIBLE. If a third model brings "qr-b.png", the view is loaded, described and set back to VISIBLE. Two models in a row that both have a URL get the same load and description calls as now.

Clearing the drawable alone is the obvious smaller fix, but it is not enough. The load is probably asynchronous, so a request started for the first model could finish after the second was bound and paint the old code back. An invisible view hides that late result, and it can neither take focus nor be presented by a screen reader as an empty picture. I still null the drawable and the description so that the hidden view does not hold on to the outdated code. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the card does not move when a code disappears or returns.

The view lookup now comes before the URL check, since both outcomes need artImageView; a null binding or null view still skips the step. Setting VISIBLE explicitly is necessary, otherwise one model without a code would hide every later one. The thing to check is whether any other code deliberately hides artImageView, because a model with a URL now makes it visible. The comment above the block and the summary at the top both have to describe the new behaviour.

A test should bind a model with a QR URL and then one without, and assert that artImageView is INVISIBLE with a null drawable and a null content description. Binding a third model with a URL should make it VISIBLE with that model's description. A model with a URL but no description is worth pinning too: the image shows and the earlier description is cleared, as happens today.

@@ -5,6 +5,8 @@
  * as authState. Only while an accessibility service is on, it adjusts what is focusable and read
  * aloud, then posts a PostedFocusRunnable to the root layout. Each view is fetched from
  * host.binding where it is used, and a step is skipped when the binding or that view is null.
+ * A model without a QR URL hides the QR image, so a code from an earlier model never stays on
+ * screen.
  */
 package app.auth2;
 
@@ -93,19 +95,28 @@
         } else {
             qrCodeDescription = null;
         }
-        // The QR image and its description change together, and only when a QR URL exists. A null
-        // description alongside a URL clears any earlier one.
-        if (qrCodeUrl != null) {
-            binding = this.host.binding;
-            if (binding != null) {
-                ImageView artImageView = binding.artImageView;
-                if (artImageView != null) {
-                    GlideImageLoader.loadInto(artImageView, qrCodeUrl);
-                    artImageView.setContentDescription(qrCodeDescription);
-                }
-            }
-        } else {
-            int tag = AuthCodeFragment.TAG;
+        // The QR image and its description change together. A null description alongside a URL
+        // clears any earlier one.
+        binding = this.host.binding;
+        ImageView artImageView;
+        if (binding != null) {
+            artImageView = binding.artImageView;
+        } else {
+            artImageView = null;
+        }
+        if (artImageView != null) {
+            if (qrCodeUrl != null) {
+                GlideImageLoader.loadInto(artImageView, qrCodeUrl);
+                artImageView.setContentDescription(qrCodeDescription);
+                artImageView.setVisibility(View.VISIBLE);
+            } else {
+                int tag = AuthCodeFragment.TAG;
+                // Without a URL the earlier code is outdated. Hiding the view as well as clearing
+                // it keeps a load that finishes late from showing that code again.
+                artImageView.setImageDrawable(null);
+                artImageView.setContentDescription(null);
+                artImageView.setVisibility(View.INVISIBLE);
+            }
         }
         binding = this.host.binding;
         TextView subtitleText;
